The live room tests only try coin flows on the happy path: every test starts with 100 coins and spends well within them. Nothing checks what happens when the balance falls short. A gift or wish gift the user cannot afford is never tried. A per-minute room is never tried when the balance cannot pay the entry, when it exactly covers the last minute, or after the user leaves. These are the paths where users could lose coins or get a free room. They should be covered at their limits, without weakening any existing check.

Every test in this class signs in an account that `signIn` credits with 100 coins. The coin checks then look at spending that stays comfortably below that. The gift test sends a 5-coin gift and expects 95. The wish test sends a 20-coin gift and expects 80. The per-minute test charges 10 at a time from 90. Only one test moves the balance near a limit. It credits −85 so that the entry charge leaves 5, and then checks that the next minute closes the room. So the class pins down what spending does, but barely pins down what refusing to spend does. That is where a regression would cost a user real coins or give away a paid room.

The gaps I want to close all sit on the same line, the point where a balance meets a price. For gifts, I need one case where the balance equals the price exactly and one where it is a coin short. For the wish list, I need one case where the wish's gift costs more than the user holds. For a per-minute room there are three: a balance too small to pay the entry, a balance that exactly pays one more minute, and the user leaving while charges are still scheduled.

The gift case needs the gift panel sequence that today lives inline in `aGiftLowersTheBalanceAndShowsInTheChat`. That sequence taps `tv_gift`, waits for `rv_gift` to fill, measures and lays out the list by hand, clicks child 1 and taps `tv_send_gift`. Copying those seven lines into two more tests would be noise, so I am moving them into a helper that takes the row position. One detail changes on the way. The existing wait is `getItemCount() > 0`, yet the test then clicks child 1, which needs two rows. The helper waits for more than `position` rows, which is the condition the click actually depends on. For position 1 that is at least two rows, so the original test becomes stricter, not looser. Reading the anchor's received total is also repeated, with an awkward `(long)` cast the second time, so a small helper returns it as a `long`.

For the exact-balance gift, crediting −95 leaves 5, the price of the second gift. Under the rule the existing test implies, the gift goes through: the chat shows "Lan sent Heart x1", the balance becomes 0, and the anchor's total grows by 5. For the short gift, crediting −96 leaves 4. Today nothing says what tapping send does then. The new test expects no chat line, a balance still at 4 and an unchanged anchor total.

The short gift test has to prove a negative, and a bare assertion straight after the tap would pass trivially because the request is still in flight. `theAnchorCardOpensFromTheAvatarAndFollows` already uses the pattern I need: call `waitForAnswers()` so that anything that was going to happen on the server has happened. I add a main-looper idle after it so that any posted chat update has run too. I also wait for the entry notice before sending. That way the chat is known to be live when I assert that the gift line is absent, and an empty list cannot make the check vacuous.

The wish case follows the same shape. The wish setup is about fifteen lines: build a map of string fields, replace the wish list under the rooms object's lock, tap `tv_wish`, find the dialog, and wait for one row. I lift it into a helper that takes the gift id, name, price and wished total. The helper writes the price and total with `String.valueOf`, which gives "20" and "10" for the existing test, the same strings as the literals today. With −85 credited the user holds 15, five short of the 20-coin gift. After tapping `mTvSend` and awaiting answers, the count must still read "0" and the balance 15. The existing wish test keeps every assertion it has and only calls the helper.

For the per-minute room, `enterPerMinuteRoom` today bundles tapping the room, waiting out the click guard, tapping `live_room_pay_sure` and `waitForRoom`. A test where the user cannot pay must do everything except the last step, because `waitForRoom` would poll for a fragment that should never come. So I split it. One helper stops after the pay tap, and `enterPerMinuteRoom` calls it and then waits for the room. Callers of `enterPerMinuteRoom` see no difference. The comment about paying moves with the tap and now says the first minute is taken only when the balance covers it, since it no longer always goes from 100 to 90.

The can't-pay test credits −95, leaving 5 against an entry price of 10. It awaits answers, idles the looper and waits for a toast. It then expects the same "Not enough coins" text the closing test already asserts, no `LiveRoomFragment` in `room_container`, and a balance still at 5. Reading the toast text is a long cast-and-find chain in the closing test. I give it a helper and use that helper in the closing test as well. The check there stays the same, only shorter.

The boundary test is the one I most want. The closing test only shows that 5 is not enough for a 10-coin minute. It does not show whether 10 is enough, and an off-by-one such as a strict greater-than in the charge check would leave it green. With −80 credited, the user holds 20. The entry takes 10 and leaves exactly 10. `aMinutePasses` then must charge that last 10, so the balance reaches 0 while the activity is not finishing. The following minute must close the room with the toast and charge nothing, so the balance stays 0. Under a strict comparison the room would close at the first minute with 10 left, and the test catches that.

The leave test covers charges outliving the room. `leavingReturnsToTheList` shows that `tv_close` finishes the activity and removes the viewer from the audience, but it runs in a free room with no timer. In a per-minute room, the last charge's answer schedules the next one on the main looper, which is why `aMinutePasses` waits for answers first. If closing does not cancel that schedule, a user who has left keeps paying. The test enters at 90, taps `tv_close`, waits until the server's audience no longer holds the viewer, and lets two minutes pass. It then awaits answers and expects the balance to still be exactly 90.

These tests are only sound because every flow starts from the 100 coins `signIn` gives. Each credit is chosen against that, and each test states the arithmetic in a comment the way the existing closing test does. A tolerance of 0.001 keeps the double comparisons consistent with the rest of the class. The waits on `viewer.goldCoin == 0.0` mirror the existing `== 80.0` and `== 70.0` polls.

`closeScreens` needs no change. In the can't-pay test the pay page activity has been set up and put at the front of `opened` by `tapRoom`, so it is destroyed before the list, just as in the other tests. The class header gets one sentence saying that coin flows are also tried at their limits, so that a reader of the summary knows these cases exist.

@@ -5,7 +5,9 @@
  * container. Tests drive the room's buttons and dialogs, then check the room's views and the
  * server's state: balances, follows, reports and audience. Where a result depends on requests in
  * flight, the helpers wait for pending answers first. Opened controllers are kept room first, so
- * closeScreens destroys rooms before lists.
+ * closeScreens destroys rooms before lists. Coin flows are also tried at their limits: a balance
+ * that just covers a price, one that falls short, and a per-minute room that is left or cannot be
+ * paid for.
  */
 package com.live.fox.ui.live;
 
@@ -131,6 +133,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the gift panel, picks the gift at the given row and sends it. The panel fills
+     * asynchronously, so its list is awaited and then laid out by hand so its rows exist.
+     */
+    private void sendGift(int position) {
+        room.requireView().findViewById(R.id.tv_gift).performClick();
+        RecyclerView gifts = room.requireView().findViewById(R.id.rv_gift);
+        // The row to click must exist, so the list needs more rows than its position.
+        waitFor(() -> gifts.getAdapter().getItemCount() > position);
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1000, 1000);
+        gifts.getChildAt(position).performClick();
+        room.requireView().findViewById(R.id.tv_send_gift).performClick();
+    }
+
+    /** What the anchor has received in total so far, read from the server. */
+    private long anchorTotal(long anchorId) {
+        return Anchors.of(server).totals(0, true, anchorId).get(anchorId);
+    }
+
     @Test
     public void roomOpensWithTheAnchorsNameAndPlays() {
         openRoom();
@@ -165,20 +187,45 @@
         long anchorId = room.getAnchor().getAnchorId();
         // The anchor's received total before the gift, from the server, so the check below
         // isolates this gift.
-        long received = Anchors.of(server).totals(0, true, anchorId).get(anchorId);
-        room.requireView().findViewById(R.id.tv_gift).performClick();
-        RecyclerView gifts = room.requireView().findViewById(R.id.rv_gift);
-        // The gift panel fills asynchronously; the list is then laid out by hand so its rows
-        // exist.
-        waitFor(() -> gifts.getAdapter().getItemCount() > 0);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 1000);
+        long received = anchorTotal(anchorId);
         // The second gift costs 5 coins: 100 becomes 95 and the anchor's total grows by 5.
-        gifts.getChildAt(1).performClick();
-        room.requireView().findViewById(R.id.tv_send_gift).performClick();
+        sendGift(1);
         waitFor(() -> chatLines().contains("Lan sent Heart x1"));
         assertEquals(95.0, viewer.goldCoin, 0.001);
-        assertEquals(received + 5, (long) Anchors.of(server).totals(0, true, anchorId).get(anchorId));
+        assertEquals(received + 5, anchorTotal(anchorId));
+    }
+
+    @Test
+    public void aGiftThatTakesTheWholeBalanceIsStillSent() {
+        // 100 − 95 leaves 5, exactly the price of the second gift.
+        server.accounts.credit(viewer, -95);
+        openRoom();
+        long anchorId = room.getAnchor().getAnchorId();
+        long received = anchorTotal(anchorId);
+        sendGift(1);
+        // A balance equal to the price covers the gift, which leaves nothing.
+        waitFor(() -> chatLines().contains("Lan sent Heart x1"));
+        assertEquals(0.0, viewer.goldCoin, 0.001);
+        assertEquals(received + 5, anchorTotal(anchorId));
+    }
+
+    @Test
+    public void aGiftTheBalanceCannotCoverIsNotSent() {
+        // 100 − 96 leaves 4, one coin short of the second gift's 5.
+        server.accounts.credit(viewer, -96);
+        openRoom();
+        long anchorId = room.getAnchor().getAnchorId();
+        long received = anchorTotal(anchorId);
+        // The entry notice shows the chat is live, so the missing gift line below means something.
+        waitFor(() -> chatLines().contains("Lan entered the room"));
+        sendGift(1);
+        // Answers in flight are awaited and posted updates run, so a gift, had one been sent,
+        // would already show in the chat and on the server.
+        waitForAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(chatLines().contains("Lan sent Heart x1"));
+        assertEquals(4.0, viewer.goldCoin, 0.001);
+        assertEquals(received, anchorTotal(anchorId));
     }
 
     @Test
@@ -260,16 +307,18 @@
         waitFor(() -> "Mai".equals(((TextView) list.findViewById(R.id.mTvName2)).getText().toString()));
     }
 
-    @Test
-    public void aGiftSentFromTheWishListCountsTowardsTheWish() {
-        openRoom();
+    /**
+     * Puts one wish for the given gift on the anchor's wish list on the server, opens the room's
+     * wish list and waits for its single row. The wish's fields are strings, as the server keeps
+     * them.
+     */
+    private RecyclerView openWishList(String gid, String name, int price, int wanted) {
         Map<String, Object> wish = new HashMap<>();
-        wish.put("gid", "3");
-        wish.put("gname", "Cake");
-        wish.put("gold_coin", "20");
-        wish.put("wishTotal", "10");
-        // The wish list is replaced under the rooms object's lock; its fields are strings: gift 3
-        // costs 20 coins and the wish asks for 10.
+        wish.put("gid", gid);
+        wish.put("gname", name);
+        wish.put("gold_coin", String.valueOf(price));
+        wish.put("wishTotal", String.valueOf(wanted));
+        // The wish list is replaced under the rooms object's lock.
         synchronized (RoomRoutes.rooms(server)) {
             RoomRoutes.rooms(server).wishes.put(room.getAnchor().getAnchorId(), new ArrayList<>(Collections.singletonList(wish)));
         }
@@ -278,14 +327,36 @@
         android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) room.getChildFragmentManager()
                 .findFragmentByTag("UserWishDialog")).requireDialog();
         RecyclerView wishes = dialog.findViewById(R.id.live_play_recycler_view);
-        // One wish row is expected, with its count starting at 0.
         waitFor(() -> wishes.getChildCount() == 1);
+        return wishes;
+    }
+
+    @Test
+    public void aGiftSentFromTheWishListCountsTowardsTheWish() {
+        openRoom();
+        // Gift 3 costs 20 coins and the wish asks for 10; one wish row is expected, with its count
+        // starting at 0.
+        RecyclerView wishes = openWishList("3", "Cake", 20, 10);
         TextView number = wishes.getChildAt(0).findViewById(R.id.mTvXinNum);
         assertEquals("0", number.getText().toString());
         wishes.getChildAt(0).findViewById(R.id.mTvSend).performClick();
         // Sending once raises the count to 1 and takes the gift's 20 coins, 100 to 80.
         waitFor(() -> "1".equals(((TextView) wishes.getChildAt(0).findViewById(R.id.mTvXinNum)).getText().toString()));
         assertEquals(80.0, viewer.goldCoin, 0.001);
+    }
+
+    @Test
+    public void aWishGiftTheBalanceCannotCoverLeavesTheWishAsItIs() {
+        // 100 − 85 leaves 15, five coins short of gift 3's 20.
+        server.accounts.credit(viewer, -85);
+        openRoom();
+        RecyclerView wishes = openWishList("3", "Cake", 20, 10);
+        wishes.getChildAt(0).findViewById(R.id.mTvSend).performClick();
+        // Answers in flight are awaited, so a sent gift would already have raised the count.
+        waitForAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) wishes.getChildAt(0).findViewById(R.id.mTvXinNum)).getText().toString());
+        assertEquals(15.0, viewer.goldCoin, 0.001);
     }
 
     @Test
@@ -337,13 +408,18 @@
         assertTrue(all.get().isFinishing());
     }
 
-    /** Opens Mai's room (10 coins a minute) from the list and pays on its pay page. */
-    private void enterPerMinuteRoom() throws InterruptedException {
+    /** Opens Mai's pay page (10 coins a minute) from the list and taps its pay button. */
+    private void payForPerMinuteRoom() throws InterruptedException {
         tapRoom("Mai");
         // The pay page's button is guarded against fast taps, so the guard is waited out first.
         waitOutClickGuard();
-        // Paying takes the first minute's 10 coins, 100 to 90.
+        // Paying takes the first minute's 10 coins when the balance covers them, 100 to 90.
         activity.findViewById(R.id.live_room_pay_sure).performClick();
+    }
+
+    /** Opens Mai's room (10 coins a minute) from the list and pays on its pay page. */
+    private void enterPerMinuteRoom() throws InterruptedException {
+        payForPerMinuteRoom();
         waitForRoom();
     }
 
@@ -363,6 +439,11 @@
         return ((TextView) room.requireView().findViewById(R.id.tv_balance)).getText().toString();
     }
 
+    /** The text of the latest toast. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aPerMinuteRoomTakesItsPriceEachMinuteTheUserStays() throws InterruptedException {
         enterPerMinuteRoom();
@@ -375,6 +456,21 @@
         aMinutePasses();
         waitFor(() -> viewer.goldCoin == 70.0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAPerMinuteRoomStopsItsCharges() throws InterruptedException {
+        enterPerMinuteRoom();
+        long liveId = room.getAnchor().getLiveId();
+        assertEquals(90.0, viewer.goldCoin, 0.001);
+        room.requireView().findViewById(R.id.tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> !RoomRoutes.rooms(server).audience(liveId).contains(viewer.uid));
+        // Two minutes pass after leaving; no charge scheduled while in the room may still run.
+        aMinutePasses();
+        aMinutePasses();
+        waitForAnswers();
+        assertEquals(90.0, viewer.goldCoin, 0.001);
     }
 
     @Test
@@ -387,9 +483,41 @@
         aMinutePasses();
         // At the next charge the room closes with a toast and charges nothing, so 5 coins remain.
         waitFor(() -> activity.isFinishing());
-        assertEquals("Not enough coins", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Not enough coins", latestToast());
         assertEquals(5.0, viewer.goldCoin, 0.001);
         // Closing also removes the viewer from the server's audience.
         waitFor(() -> !RoomRoutes.rooms(server).audience(liveId).contains(viewer.uid));
     }
+
+    @Test
+    public void aPerMinuteRoomStillChargesABalanceThatExactlyCoversAMinute() throws InterruptedException {
+        // 100 − 80 leaves 20; the entry charge of 10 then leaves 10, exactly a minute's price.
+        server.accounts.credit(viewer, -80);
+        enterPerMinuteRoom();
+        assertEquals(10.0, viewer.goldCoin, 0.001);
+        aMinutePasses();
+        // The last 10 coins still pay for a minute, and the room stays open with nothing left.
+        waitFor(() -> viewer.goldCoin == 0.0);
+        assertFalse(activity.isFinishing());
+        aMinutePasses();
+        // Only the charge after that finds the balance short, closes the room and takes nothing.
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Not enough coins", latestToast());
+        assertEquals(0.0, viewer.goldCoin, 0.001);
+    }
+
+    @Test
+    public void aPerMinuteRoomTheBalanceCannotPayForIsNotEntered() throws InterruptedException {
+        // 100 − 95 leaves 5, below the 10 coins that entering takes.
+        server.accounts.credit(viewer, -95);
+        payForPerMinuteRoom();
+        // Answers in flight are awaited, so a room, had one been opened, would already be in its
+        // container.
+        waitForAnswers();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Not enough coins", latestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.room_container) instanceof LiveRoomFragment);
+        assertEquals(5.0, viewer.goldCoin, 0.001);
+    }
 }
